When the cached intro, outro and recap segments of an episode have expired and the refetch from IntroDB fails, getOrFetch returns an empty list, even though the old segments are still in the local cache. A server error or a dropped connection therefore takes segments away from an episode that had them. When the refetch fails, the expired segments should be returned instead, and the next call should still try IntroDB again. A 404 or an empty response body should keep giving an empty list, as should a failed fetch with nothing cached.

The weakness sits in how getOrFetch ends when the network call goes wrong. By then it has already read the cached rows for the episode into cached, and if those rows have aged out it logs "cache stale" and moves on to IntroDB. Both catch branches around introDbService.getSegments then finish with return emptyList(). The rows are still in memory and still in the database, because nothing has replaced them, yet the caller is told there are no segments at all.

An expired row is a weak reason to throw the answer away. Segment positions are offsets into an episode and probably change rarely; the expiry exists so that corrections from IntroDB eventually arrive, not because a position becomes wrong on a given day. So when the refresh cannot happen, last week's intro range is a far better answer than nothing. An empty list also looks exactly like an episode that has no segments, so the caller has no way to tell that something was lost.

Take an episode whose only cached row is an intro of 30000 to 90000, written 8 days ago. Its age is 691,200,000 ms, above the 604,800,000 ms of CACHE_TTL_MS, so the stale message logs an age of 192h and the fetch starts. If IntroDB answers 503, the present code logs the HTTP error and returns an empty list. With the new lines the same 503 is logged in the same way, and the call returns one INTRO segment, 30000 to 90000. A connection timeout takes the general catch branch and moves from an empty list to that same segment.

Not every unsuccessful outcome should fall back. A 404 is IntroDB answering that it does not know the episode, and a null body is a request that got through and carried no segments. Both are answers about the episode, whereas a 500 or a broken connection says nothing about it. If the 8-day-old row above meets a 404, the result is an empty list today and stays one. That is why the 404 case gets its own early return inside the HttpException branch, while every other status code goes on to the fallback. The null body branch keeps its return as it stands.

I considered stretching the expiry time instead, since a longer lifetime would hide more outages. That only moves the problem to a later day, and it delays corrections for everyone whose connection is fine. Returning expired rows straight away and refreshing behind the caller's back is another option, but it would need a scope to run in and would hand out old data even when IntroDB is reachable. Falling back only after a failed fetch keeps the normal path as it is and changes the answer only where the present one is poor.

The fallback should not write anything. If it refreshed updatedAt on the old rows, they would count as fresh again and a brief outage would suppress retries for another full lifetime. Leaving the rows alone means the following call finds them expired again, tries IntroDB again, and replaces them once a fetch succeeds. The price is one network attempt per call during an outage, which is what happens today as well.

Both failing branches need the same conversion and the same log line, so I put them in one small private function, staleSegments, which takes the rows already read. It runs them through toShowSegment, so rows that cannot be converted are dropped here too. Reusing cached also avoids a second database read. When there is nothing to serve, because the episode was never cached or the cache read failed and left the list empty, the function returns an empty list and logs nothing extra, so a first fetch that fails behaves as it does now.

I put no upper limit on how old a served row may be. Any second limit would be a guess, and a device that has been offline for a month gains nothing from losing its segments on day thirty. One side effect I accept: the general catch also takes a coroutine cancellation, which today ends in an empty list and will now end in the expired rows. Whoever cancelled the call is probably no longer interested in either result, and how cancellation should travel is a separate question.

The comments have to follow. The file header says a failed fetch yields an empty list, and the comment above the try block lumps HTTP errors, other exceptions and a null body together; both would become false. I also want a short description on getOrFetch itself, since the difference between a failed fetch and a 404 is what a caller most needs to know. The repository is handed to SegmentController in the player tests, so it is worth checking that no test there expects an empty list from a failed refetch over expired rows.

Tests should seed one expired row and pin four outcomes. A 500 and a thrown IOException must each return that row's segment, and the stored updatedAt must be unchanged afterwards. A 404 must return an empty list with the same row present. A 500 with an empty cache must return an empty list. A further check worth having is a failure followed by a successful call, which should return the new segments and show that the fallback did not stop the retry.

@@ -3,8 +3,9 @@
  * reads only the local cache. getOrFetch returns cached rows while they are fresh, and otherwise
  * calls IntroDbService, validates the result, replaces the cached rows and returns it. The two
  * private converters pass segment types as the strings "intro", "outro" and "recap", so they must
- * agree. Cache and network errors are logged rather than thrown, and a failed read or fetch yields
- * an empty list.
+ * agree. Cache and network errors are logged rather than thrown. A failed read counts as an empty
+ * cache. A failed fetch falls back to the expired rows of the episode, and yields an empty list
+ * only when there are none; a 404 or an empty body always yields an empty list.
  */
 package com.garretec.tv.data.repository
 
@@ -44,6 +45,13 @@
             }
             .mapNotNull { it.toShowSegment() }
 
+    /**
+     * Returns fresh cached rows, or else asks IntroDB and caches what it sends.
+     *
+     * If IntroDB cannot be reached or answers with an error, the expired rows of the episode are
+     * returned instead, however old they are. A 404 or an empty body means that IntroDB has no
+     * segments for the episode, so the result is then an empty list even if expired rows exist.
+     */
     override suspend fun getOrFetch(
         imdbId: String,
         season: Int,
@@ -74,7 +82,8 @@
                 return cached.mapNotNull { it.toShowSegment() }
             }
 
-            // Stale rows stay in place until a successful fetch replaces them.
+            // Stale rows stay in place until a successful fetch replaces them, and they are still
+            // the answer if the fetch below fails.
             Timber.i(
                 "[Segment] cache stale: imdb=%s s=%d e=%d age=%dh, refetch",
                 imdbId, season, episode, newestAge / 3_600_000,
@@ -82,20 +91,21 @@
         }
 
         Timber.i("[Segment] fetch start: imdb=%s s=%d e=%d", imdbId, season, episode)
-        // HTTP errors, other exceptions and a null body all return an empty list without touching
-        // the cache, so the next call retries.
+        // A 404 and a null body are answers about the episode, so they return an empty list. Any
+        // other HTTP error or exception says nothing about it, so the expired rows are served.
+        // None of these touch the cache, so the next call retries.
         val response = try {
             introDbService.getSegments(imdbId, season, episode)
         } catch (e: HttpException) {
             if (e.code() == 404) {
                 Timber.i("[Segment] fetch 404 not found: imdb=%s s=%d e=%d", imdbId, season, episode)
-            } else {
-                Timber.w(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
-            }
-            return emptyList()
+                return emptyList()
+            }
+            Timber.w(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
+            return staleSegments(cached, imdbId, season, episode)
         } catch (e: Exception) {
             Timber.w(e, "[Segment] fetch failed: %s", e.message)
-            return emptyList()
+            return staleSegments(cached, imdbId, season, episode)
         } ?: run {
             Timber.i("[Segment] fetch null body: imdb=%s s=%d e=%d", imdbId, season, episode)
             return emptyList()
@@ -124,6 +134,28 @@
         }
 
         return entities.mapNotNull { it.toShowSegment() }
+    }
+
+    /**
+     * The result of a failed fetch: the segments in [cached], or an empty list if there are none.
+     *
+     * The rows are not written back, so their age still counts from the last successful fetch and
+     * the next call tries IntroDB again.
+     */
+    private fun staleSegments(
+        cached: List<SegmentEntity>,
+        imdbId: String,
+        season: Int,
+        episode: Int,
+    ): List<ShowSegment> {
+        val segments = cached.mapNotNull { it.toShowSegment() }
+        if (segments.isNotEmpty()) {
+            Timber.i(
+                "[Segment] serving stale: imdb=%s s=%d e=%d count=%d",
+                imdbId, season, episode, segments.size,
+            )
+        }
+        return segments
     }
 
     /**
